The about page's link row sets up each of its two web links with a separate, copied block of code. In each block the address is typed once for the text that is shown and again for the page that opens, so the two copies can drift apart without anyone noticing. Adding a third link would mean copying the block again. Please rework the row so that each link's address and page title are written once, and so that the shown text and the opened page always come from the same value. Visible behaviour must stay exactly as it is today.

Today the constructor looks up the two TextViews and builds two display strings with String.format. Both patterns contain no format specifiers and no arguments are passed, so each call just returns the literal unchanged. It then calls TextUtilss.addUnderline twice with the same arguments, except for the text, its length, the target view and the callback. Each call gets its own anonymous TextUtilss.Callback. That callback builds the "/ui/web" route through ARouter and passes the address under WWW_URL and a page title under WWW_TITLE.

The weak spot is that each address is written twice: once in the String.format call that feeds the displayed text, and once inside the callback as the WWW_URL extra. Nothing ties the two together. If someone changes one copy and forgets the other, the link shows one address and opens another. Nothing in the file would show the mismatch until somebody tapped the link. The two setup blocks are also near copies of each other, about a dozen lines each. Adding a link would mean a third copy with four literals to get right.

My plan is to keep each address and each title as a private static final constant at the top of the class. The per-link setup moves into one private helper. It takes the TextView, the address and the title, calls addUnderline over the whole address (from 0 to its length) with the same colour resource and the same true flag, and registers a callback. The navigation itself goes into a second small helper that builds the route with the two extras. The constructor then shrinks to the two findViewById lookups, two helper calls and the existing itemView.setOnClickListener(this). Since the helper receives the address once and uses it both for the span and for WWW_URL, the two uses can no longer diverge.

I also considered a table approach, with parallel arrays of view ids, addresses and titles in a loop. With only two links, arrays of ids and strings read worse than two named calls, and they would hide which field goes with which address. The fields tv_contract_brirerel and tv_contract_brirerel_zn stay as they are, because the layout ids and possibly other code refer to them. A plain helper also matches how the file already calls addUnderline. It adds no new dependency and no new import, since TextUtilss, R and ARouter are already imported.

The String.format calls go away. This is safe because, as the existing comment says, with no arguments and no percent sign the result is the text as written. The constants hold exactly those same strings, so the displayed text does not change. The comment explaining String.format goes with the calls. The comment about the span running from 0 to the full length moves to the helper's javadoc, which says the whole address is styled and clickable.

The anonymous callback inside the helper captures the address and title parameters. I mark them final so the code also compiles under source levels older than Java 8, which the explicit casts on findViewById suggest this project may still use. The callback ignores its View argument, as both current callbacks do. The class header comment still talks about the constructor and addUnderline in a way that stays broadly true. I extend it to say that each address and title is held once, so the description matches the new structure.

Caller-visible behaviour stays the same. CommonRecyclerViewAdapter still constructs the holder with a context, a view and the item click listener. The constructor signature is unchanged, bindHolder remains empty, and mContext is still assigned even though nothing reads it. I leave it because subclasses or later code may rely on it.

Take the first link as an example. Today its TextView shows the first address, underlined in textColor_title_blue over the range from 0 to the address length. Tapping it navigates to "/ui/web" with WWW_URL set to a second, separately typed copy of that address and WWW_TITLE set to the first title. After the change the TextView shows the same address with the same styling. The tap navigates with WWW_URL set to the very constant that supplied the text, and WWW_TITLE set to the first title constant. The second link behaves the same way with its own pair of constants.

A test should pin down, for each of the two TextViews, that the text shown equals the WWW_URL extra sent on click, and that the WWW_TITLE extras are the two existing titles unchanged. A test of that kind would probably need Robolectric or an ARouter interceptor to capture the postcard. It should also check that the span covers the full text length, so a later change cannot quietly make only part of the address clickable.

@@ -3,6 +3,8 @@
  * TextView as underlined, blue, clickable text through TextUtilss.addUnderline. Each link's
  * callback uses ARouter to open the "/ui/web" route, passing the address and a page title as
  * string extras. Nothing depends on the row's data, so all setup happens once at construction.
+ * Each address and title is held once in a constant, so the text shown and the page opened
+ * always come from the same value.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -21,6 +23,11 @@
  * summary: 关于页面链接ViewHolder
  */
 public class TypeAboutLinkViewHolder extends TypeAbstractViewHolder {
+    private static final String URL_BRIREREL = "http://www.company-main.example";
+    private static final String TITLE_BRIREREL = "示例总公司";
+    private static final String URL_BRIREREL_ZN = "http://www.company-south.example";
+    private static final String TITLE_BRIREREL_ZN = "示例中南";
+
     private Context mContext;
 
     private TextView tv_contract_brirerel; // 总公司链接
@@ -31,38 +38,39 @@
         this.mContext = context;
         tv_contract_brirerel = (TextView) itemView.findViewById(R.id.tv_contract_brirerel);
         tv_contract_brirerel_zn = (TextView) itemView.findViewById(R.id.tv_contract_brirerel_zn);
-        // With no arguments and no % in the pattern, String.format returns the text as written.
-        String www_brirerel = String.format("http://www.company-main.example");
-        String www_brirerel_zn = String.format("http://www.company-south.example");
-        // The span runs from 0 to the full length, so the whole address is styled and clickable,
-        // not just part of it.
-        TextUtilss.addUnderline(www_brirerel, 0, www_brirerel.length(), R.color.textColor_title_blue, true, tv_contract_brirerel, new TextUtilss.Callback() {
-            @Override
-            public void onClick(View view) {
-                // The extras carry the same address as the displayed text, plus a page title,
-                // under the WWW_URL and WWW_TITLE keys.
-                ARouter.getInstance()
-                        .build("/ui/web")
-                        .withString("WWW_URL", "http://www.company-main.example")
-                        .withString("WWW_TITLE", "示例总公司")
-                        .navigation();
-            }
-        });
-
-        TextUtilss.addUnderline(www_brirerel_zn, 0, www_brirerel_zn.length(), R.color.textColor_title_blue, true, tv_contract_brirerel_zn, new TextUtilss.Callback() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance()
-                        .build("/ui/web")
-                        .withString("WWW_URL", "http://www.company-south.example")
-                        .withString("WWW_TITLE", "示例中南")
-                        .navigation();
-            }
-        });
+        // Each link shows its address and opens that same address, so both come from one constant.
+        bindLink(tv_contract_brirerel, URL_BRIREREL, TITLE_BRIREREL);
+        bindLink(tv_contract_brirerel_zn, URL_BRIREREL_ZN, TITLE_BRIREREL_ZN);
 
         itemView.setOnClickListener(this);
     }
 
+
+    /**
+     * Writes url into textView as underlined, blue, clickable text. The span runs from 0 to the
+     * full length, so the whole address is styled and clickable, not just part of it. A click
+     * opens the same address that is displayed.
+     */
+    private void bindLink(TextView textView, final String url, final String title) {
+        TextUtilss.addUnderline(url, 0, url.length(), R.color.textColor_title_blue, true, textView, new TextUtilss.Callback() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(url, title);
+            }
+        });
+    }
+
+    /**
+     * Opens the "/ui/web" route. The extras carry the address and a page title under the
+     * WWW_URL and WWW_TITLE keys.
+     */
+    private void openWebPage(String url, String title) {
+        ARouter.getInstance()
+                .build("/ui/web")
+                .withString("WWW_URL", url)
+                .withString("WWW_TITLE", title)
+                .navigation();
+    }
 
     /**
      * Left empty because the links never change between rows, so rebinding has nothing to update.
